The HTTP tests of the page-flow servlet only ever send GET requests, with every event and parameter in the query string. Real UIX pages mostly submit their events from forms, as POST requests with form-encoded bodies, so that path is never exercised. Serving, events, page state, forwards, redirects, partial redirects and parse errors could all work over GET and break over POST without any test noticing. The suite should also drive these scenarios through form-encoded POSTs, including a POST with its event in the query string, and expect the same outcomes as the GET cases.

The test class starts one Jetty server over the webapp folders and several extra servlet instances, then makes every request through a single helper, `_get`. That helper opens an `HttpURLConnection` on `_base + path`, turns off redirect following and reads the status code, content type, `Location` header and body into a small `Response`. It never sets a request method, so every request is a GET, and every parameter a test sends (`event`, `partial`, `bajaPage`) has to sit in the query string of the path.

This is a real gap for a page-flow servlet. Event links can be GETs, but the usual source of an event is a submitted form. That means a POST with a body of type application/x-www-form-urlencoded, and the parameters arrive in the request body, not the URL. Whether the servlet routes POST like GET is a separate code path in any servlet. So is reading parameters from a form body, and so is the redirect and partial-redirect handling after a POST. None of this is covered today. A servlet that handles only `doGet`, or a flow that takes its event from the query string alone, would pass the whole suite.

What I want is a second way to make requests, sitting beside `_get` and sharing its response handling. I'll turn the body of `_get` into a general `_request(method, path, form)`. It sets the request method, and when `form` is not null it writes the form as the request body. `_get` becomes a one-line call with "GET" and no form, so every existing test keeps the exact request it sends today. The new `_post(path, String... params)` takes names and values in pairs, URL-encodes each with `URLEncoder.encode(..., "UTF-8")`, joins them as `name=value` with `&`, and calls `_request` with "POST".

I considered the other ways the file itself suggests. I could copy `_get` into a `_post` with the body-writing lines added, but then two methods would parse the response, and any later change to `Response` would have to be made twice. I could also pass a finished query-style string such as "event=next" to `_post`. The pair form is better because the encoding then happens in one place, which matters for a value like "../hello". With a pair signature, `_post("/hello.uix", "bajaPage", "../hello")` sends `bajaPage=..%2Fhello` on the wire. That is what a browser would send, and the servlet has to decode it back to "../hello" before the 404 check can apply.

Some details of the POST need care. I set `setDoOutput(true)` and an explicit Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". I also call `setFixedLengthStreamingMode` with the byte length of the body. That gives Jetty a Content-Length rather than a chunked body, which is what a form submission looks like. I write the bytes with try-with-resources so the output stream is closed before `getResponseCode` is called. An empty pair list gives an empty but present body with Content-Length 0. That is still a proper form POST with no fields, and it covers "POST with the event only in the query string". An odd number of arguments to `_post` is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last name.

The rest of `_request` stays exactly as `_get` is now. The status goes in `code`, the content type through `String.valueOf`, and `Location` in `location`. The body comes from the input stream below 400 and from the error stream otherwise, with null tolerated, and is decoded as UTF-8. Only the local name of the request stream differs from the later `out`, and the two are in separate scopes anyway.

Then come the cases. Each mirrors an existing GET test, and each sits right after the test it mirrors, so a reader can compare the two. `testPostPage` posts to "/hello.uix" and expects 200, a text/html content type and "Hello". It expects 404 for "/nosuch.uix" and for a `bajaPage` of "../hello" sent as a form field. That last one is the most useful check: it shows the "../" guard looks at the decoded parameter wherever the parameter comes from.

`testPostEvents` sends the five events of `testEvents` as form fields. "next" and "other" must give "Bye", "stay" and "print" must give "Hello", and "bogus" must give 500. `testPostQueryEvent` posts to "/flow/hello.uix?event=next" with no fields and expects 200 with "Bye". In the servlet API, query parameters of a POST are merged into the request parameters, so a form whose action carries the event in its URL should behave like the GET.

`testPostSetPageState` posts to "/flow/count.uix" with no fields and expects an empty body, then with event=count and expects "1". This is the same "new state" behaviour the GET test pins. `testPostForward` posts event=forward and expects "Bye", which shows a forward set by a handler is still dispatched while the request is a POST.

`testPostRedirect` covers the most fragile part. After a POST, the servlet must answer 302 with a `Location` ending in "/flow/bye.uix", and under the "/nocheck" mapping the location must end in "/nocheck/flow/bye.uix". The redirect target must be built from the servlet path whatever the method. With partial=true as a form field, the answer must be 200 with the script `_partialRedirect('/flow/bye.uix')`, since partial-page requests are typically posted.

`testPostParseErrors` posts to "/debug/broken.uix" and expects 200 with an "<li>" in the body. It posts to "/broken.uix" and expects 500 with "broken.uix" in the error body. This checks that the parse-error display and the error page do not depend on the method.

Here is one concrete input under both versions. Under the present lines, a test can only call `_get("/flow/hello.uix?event=next")`. That sends GET with no body and returns 200 with "Bye". Nothing in the class can express the same event as a form submission. Under the new lines, `_post("/flow/hello.uix", "event", "next")` sends POST with the header Content-Type: application/x-www-form-urlencoded; charset=UTF-8, Content-Length 10 and the body "event=next". The test then expects the same "Bye". `_get("/flow/hello.uix?event=next")` still sends the identical GET it sends now, because `_get` only delegates.

Some things are deliberately left alone. No existing assertion is loosened or removed. `Response` keeps its fields, `_addServlet` and `_write` are untouched, and the server setup is the same, so the new cases run against the same servlet instances and the same pages. The new imports are `java.io.OutputStream` and `java.net.URLEncoder`, both from the standard library. The `testCache`, `testJspPage`, `testTemplateLibraries` and `testRepeat` cases are not mirrored, because they concern caching, JSP dispatch, libraries and data binding rather than how the request arrives.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -77,6 +79,22 @@
   }
 
   /**
+   * A page is rendered for a POST too; a missing page and a name with
+   * "../" sent as a form parameter give 404.
+   */
+  @Test
+  public void testPostPage() throws Exception
+  {
+    Response response = _post("/hello.uix");
+    assertEquals(200, response.code);
+    assertTrue(response.contentType, response.contentType.startsWith("text/html"));
+    assertTrue(response.body, response.body.contains("Hello"));
+
+    assertEquals(404, _post("/nosuch.uix").code);
+    assertEquals(404, _post("/hello.uix", "bajaPage", "../hello").code);
+  }
+
+  /**
    * Without modification checks, a changed file is served from the cache.
    */
   @Test
@@ -106,6 +124,32 @@
   }
 
   /**
+   * The same handlers for events sent as the form parameters of a POST,
+   * as a form of the page sends them.
+   */
+  @Test
+  public void testPostEvents() throws Exception
+  {
+    assertTrue(_post("/flow/hello.uix", "event", "next").body.contains("Bye"));
+    assertTrue(_post("/flow/hello.uix", "event", "other").body.contains("Bye"));
+    assertTrue(_post("/flow/hello.uix", "event", "stay").body.contains("Hello"));
+    assertTrue(_post("/flow/hello.uix", "event", "print").body.contains("Hello"));
+    assertEquals(500, _post("/flow/hello.uix", "event", "bogus").code);
+  }
+
+  /**
+   * An event in the query string of a POST without form parameters is
+   * handled as well.
+   */
+  @Test
+  public void testPostQueryEvent() throws Exception
+  {
+    Response response = _post("/flow/hello.uix?event=next");
+    assertEquals(200, response.code);
+    assertTrue(response.body, response.body.contains("Bye"));
+  }
+
+  /**
    * A set handler writes the page state, on a new state.
    */
   @Test
@@ -116,12 +160,32 @@
   }
 
   /**
+   * A set handler writes the page state for a posted event too.
+   */
+  @Test
+  public void testPostSetPageState() throws Exception
+  {
+    assertEquals("", _post("/flow/count.uix").body);
+    assertEquals("1", _post("/flow/count.uix", "event", "count").body);
+  }
+
+  /**
    * A forward request set by a handler is dispatched to its page.
    */
   @Test
   public void testForward() throws Exception
   {
     assertTrue(_get("/flow/hello.uix?event=forward").body.contains("Bye"));
+  }
+
+  /**
+   * A forward request set by a handler of a posted event is dispatched
+   * to its page.
+   */
+  @Test
+  public void testPostForward() throws Exception
+  {
+    assertTrue(_post("/flow/hello.uix", "event", "forward").body.contains("Bye"));
   }
 
   /**
@@ -143,6 +207,25 @@
   }
 
   /**
+   * A redirect page after a POST gives a 302 as well (under the servlet's
+   * path); under partial rendering sent as a form parameter, a script.
+   */
+  @Test
+  public void testPostRedirect() throws Exception
+  {
+    Response response = _post("/flow/hello.uix", "event", "redirect");
+    assertEquals(302, response.code);
+    assertTrue(response.location, response.location.endsWith("/flow/bye.uix"));
+    response = _post("/nocheck/flow/hello.uix", "event", "redirect");
+    assertEquals(302, response.code);
+    assertTrue(response.location, response.location.endsWith("/nocheck/flow/bye.uix"));
+
+    response = _post("/flow/hello.uix", "event", "redirect", "partial", "true");
+    assertEquals(200, response.code);
+    assertTrue(response.body, response.body.contains("_partialRedirect('/flow/bye.uix')"));
+  }
+
+  /**
    * A JSP page description forwards to its JSP with the encoded page
    * and the BajaContext.
    */
@@ -170,6 +253,22 @@
   }
 
   /**
+   * A page that doesn't parse, asked for by a POST: the list of messages,
+   * or a 500.
+   */
+  @Test
+  public void testPostParseErrors() throws Exception
+  {
+    Response response = _post("/debug/broken.uix");
+    assertEquals(200, response.code);
+    assertTrue(response.body, response.body.contains("<li>"));
+
+    response = _post("/broken.uix");
+    assertEquals(500, response.code);
+    assertTrue(response.body, response.body.contains("broken.uix"));
+  }
+
+  /**
    * The templates of a library named by TemplateLibraries; a missing
    * library gives no templates.
    */
@@ -208,9 +307,47 @@
 
   private static Response _get(String path) throws Exception
   {
+    return _request("GET", path, null);
+  }
+
+  /**
+   * POSTs the pairs of names and values, form-encoded, to the path.
+   */
+  private static Response _post(String path, String... params) throws Exception
+  {
+    if (params.length % 2 != 0)
+      throw new IllegalArgumentException("A name without a value");
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < params.length; i += 2)
+    {
+      if (form.length() > 0)
+        form.append('&');
+      form.append(URLEncoder.encode(params[i], "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+    }
+    return _request("POST", path, form.toString());
+  }
+
+  private static Response _request(String method, String path, String form)
+    throws Exception
+  {
     HttpURLConnection connection =
       (HttpURLConnection) new URL(_base + path).openConnection();
     connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod(method);
+    if (form != null)
+    {
+      byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+      connection.setFixedLengthStreamingMode(bytes.length);
+      try (OutputStream request = connection.getOutputStream())
+      {
+        request.write(bytes);
+      }
+    }
     Response response = new Response();
     response.code = connection.getResponseCode();
     response.contentType = String.valueOf(connection.getContentType());
